The reverse-geocoding thread hands its handler only one joined address string, built from at most the first three address lines. A handler that needs the city, region, postal code or country has to pick them out of that string. That breaks easily, because line layout differs by country and by Geocoder backend. The reply should also carry those structured parts of the first result as separate values. Each part should be empty when the lookup fails or the Geocoder does not supply it. Existing receivers must keep getting exactly what they get today.

Right now run() skips the lookup when either coordinate is exactly 0 and only dismisses the dialog. Otherwise it builds a Geocoder, asks for one result, and joins up to three address lines of the first Address into a single string with ", " between them. In the finally block it always sends a Message with what set to 1 and a Bundle holding "address", "lat" and "lng". The Address object has more in it than those lines, and all of that is thrown away. Once the thread finishes, nothing but the flattened text reaches the handler.

The cause is simply that the only thing pulled out of the Address is the address lines. The handler's whole view of the result is what the Bundle holds. A receiver that wants to show a city name, group rides by region, or check the country has no clean source for it. It would have to split the joined string, and the order and number of lines are not fixed. The loop even caps them at Math.min(2, getMaxAddressLineIndex()), so anything beyond the third line is gone entirely.

The simplest grounded fix is to read the standard structured getters on the same first Address: getLocality, getAdminArea, getPostalCode, getCountryName and getCountryCode. Each goes into the Bundle under its own key: "locality", "adminArea", "postalCode", "countryName" and "countryCode". Address is already imported and already used here, so nothing new is needed. I keep the existing keys, the what value of 1 and the dialog handling exactly as they are. GeocodeHelper builds the thread with the five-argument constructor, and that does not change either.

I considered handing the whole Address to the handler instead, since Address is Parcelable and could go into the Bundle with putParcelable. It would give receivers everything at once. But it ties every receiver to the Android Address type, and it mixes a different style of payload into a Bundle that is otherwise flat strings and doubles. I also considered raising the three-line cap so more text gets through. That still leaves receivers parsing strings, and it changes the "address" value that current handlers already display. Five plain string keys fit the current payload best and leave "address" untouched.

For the data flow, I declare the five parts as locals set to null right next to address, before the try. That way the finally block can always read them. Inside the try I read them from addresses.get(0) after the address lines have been joined. If the result list is empty, or getFromLocation returns null, the earlier addresses.get(0) call already throws. Control then jumps to the catch, so every part stays null, just like address. If the Geocoder itself throws, for example with no network or no backend, the same happens. The getters only return fields the backend filled in, and they do not throw, so reading them adds no new way to fail.

The finally block has two branches on address == null that put the same fields. I add the same five putString calls to both branches, so the payload shape stays identical whichever way it goes. I could merge the branches while I am in there. That would be a separate cleanup, though, and the point here is only the new fields, so I leave the structure alone. putString with a null value is allowed in a Bundle, and a receiver calling getString on such a key gets null back. That matches how "address" already signals a missing value.

One edge case deserves care: an Address that has a locality but no address lines. Then getAddressLine(0) returns null, and getMaxAddressLineIndex is -1, so the loop never runs. address stays null while the parts can be filled. The reply then carries a null "address" with non-null components. That is more useful than dropping them, but it makes the comment above the branches slightly wrong. The comment says a handler can tell a failed lookup only by a null "address". I rewrite it: a null "address" still marks a failed lookup or an empty result, and the parts are null whenever the lookup failed or the Geocoder left them out. The header comment lists the Bundle keys, so it gets the five new keys and the same note about nulls.

Here is an example with a successful lookup at latitude 40.0 and longitude -75.0. Suppose the Geocoder returns one Address with lines "1 Main St" and "Springfield", locality "Springfield", admin area "PA", postal code "12345", country name "United States" and country code "US". getMaxAddressLineIndex is 1, so the loop runs once for i equal to 1. Today the Bundle holds "address" as "1 Main St, Springfield", "lat" 40.0 and "lng" -75.0, and nothing more. With the change it holds those same three values plus "locality" "Springfield", "adminArea" "PA", "postalCode" "12345", "countryName" "United States" and "countryCode" "US".

A second example is the failure path. Take the same coordinates with an empty result list. Today addresses.get(0) throws, the stack trace is printed, and the handler gets "address" null with "lat" 40.0 and "lng" -75.0. With the change it gets exactly that plus all five new keys set to null. With latitude 0 and any longitude, no message is sent at all, both today and afterwards, because the else branch at the bottom only dismisses the dialog. I do not touch that check here.

For compatibility, existing handlers only read "address", "lat" and "lng", and those values are unchanged in every case above. Extra keys in a Bundle are invisible to code that does not ask for them, so current receivers behave exactly as before. No stored format or server protocol is involved. The Bundle only travels inside the process through the Handler.

A test should feed the thread a context whose Geocoder yields a known Address and check all eight keys in the received Message. It should check that what is 1 and that "address" is joined exactly as before. A second case should force an empty result and check that address and all five parts are null while lat and lng are echoed back. A third should use an Address with no lines but a locality, and pin down the null "address" with a non-null "locality". A last case should use a zero coordinate and confirm that no message arrives but the dialog is still dismissed.

@@ -1,7 +1,10 @@
 /*
  * Looks up a street address for one coordinate pair on a background thread using the Android
  * Geocoder, then reports it to a Handler. The result is sent as a Message with what set to 1 and a
- * Bundle holding "address", "lat" and "lng". The progress dialog passed in is dismissed once the
+ * Bundle holding "address", "lat" and "lng", plus the structured parts of the first result under
+ * "locality", "adminArea", "postalCode", "countryName" and "countryCode". Any part the Geocoder
+ * does not provide, or that could not be looked up, is stored as null. The progress dialog passed
+ * in is dismissed once the
  * work ends, whether it succeeds, fails or is skipped.
  */
 package com.melratro.smartriders.b;
@@ -49,6 +52,13 @@
         {
 
             String address = null;
+            // Structured parts of the first result; they stay null when the lookup fails or the
+            // Geocoder leaves them out.
+            String locality = null;
+            String adminArea = null;
+            String postalCode = null;
+            String countryName = null;
+            String countryCode = null;
 
             try
             {
@@ -61,6 +71,13 @@
                 address = addresses.get(0).getAddressLine(0);
                 for (int i = 1; i <= Math.min(2, addresses.get(0).getMaxAddressLineIndex()); i++)
                     address += ", " + addresses.get(0).getAddressLine(i);
+                // These getters do not throw; they return null for fields the backend did not fill.
+                Address first = addresses.get(0);
+                locality = first.getLocality();
+                adminArea = first.getAdminArea();
+                postalCode = first.getPostalCode();
+                countryName = first.getCountryName();
+                countryCode = first.getCountryCode();
             } catch (Exception exc)
             {
                 exc.printStackTrace();
@@ -70,8 +87,9 @@
                 // reply once a lookup is attempted, even when it throws.
                 Message msg = Message.obtain();
                 msg.setTarget(this.handler);
-                // Both branches send the same fields, so the handler can tell a failed lookup only
-                // by a null "address" value.
+                // Both branches send the same fields. A null "address" value marks a failed lookup
+                // or a result without address lines; the structured parts are null whenever the
+                // lookup failed or the Geocoder left them out.
                 if (address == null)
                 {
                     msg.what = 1;
@@ -79,6 +97,11 @@
                     data.putString("address", address);
                     data.putDouble("lat", latitude);
                     data.putDouble("lng", longitude);
+                    data.putString("locality", locality);
+                    data.putString("adminArea", adminArea);
+                    data.putString("postalCode", postalCode);
+                    data.putString("countryName", countryName);
+                    data.putString("countryCode", countryCode);
                     msg.setData(data);
                 } else
                 {
@@ -87,6 +110,11 @@
                     data.putString("address", address);
                     data.putDouble("lat", latitude);
                     data.putDouble("lng", longitude);
+                    data.putString("locality", locality);
+                    data.putString("adminArea", adminArea);
+                    data.putString("postalCode", postalCode);
+                    data.putString("countryName", countryName);
+                    data.putString("countryCode", countryCode);
                     msg.setData(data);
                 }
                 msg.sendToTarget();
